When the detail view model is asked for one item and then another before the first response is back, the late response for the first item still lands in mArticleDetail or mCommentData. The screen can then show the wrong article or another object's comments.

Observers of these two fields should only receive outcomes, failures included, that belong to the item requested last. For comments an item is the object id plus table name, and every requested page of that object must still arrive. For details it is the kind of content plus its id. Existing calls and field types must keep working.

Each show function hands mArticleDetail straight to request, and getCommentList does the same with mCommentData. Nothing ties a response to the item it was requested for, so the field simply holds whatever was written last. The order of the writes depends on the network, not on the order of the calls. The comment on mArticleDetail already admits that observers cannot tell which call produced a value.

This matters most for comments. The short video screen holds one instance of this view model and calls getCommentList on it, probably once per video as the user moves along. Suppose it calls getCommentList(7, "video", 1) and then getCommentList(8, "video", 1), and the response for 8 comes back first. Today mCommentData receives the list for 8 and then the list for 7, so the comments of object 7 end up under video 8. With the new check the current key is the pair (8, "video"), the late response carries (7, "video"), and the list for 8 stays in place.

The observers cannot solve this themselves, because a ResultState holding a list of comments does not say which object was asked for, and an empty list or an error gives even less to go on. Cancelling the earlier call would be another way, but it would depend on request giving back something to cancel, and the functions here ignore whatever it returns. It would also be too coarse for paging, as explained below. I prefer to filter at the point where the outcome is written, since the target is already a parameter of request.

So request gets a small MutableLiveData subclass as its target. It overrides setValue and forwards the value to the public field only while its key is still the current one. Overriding setValue alone is enough, because LiveData's postValue also ends in setValue on the main thread, so the check happens at delivery time in both cases. I still have to confirm that request only writes to its target and does not read it back or observe it, because the intermediate object never stores a value of its own.

The key needs care for comments. If every new call made the previous one obsolete, asking for page 2 of object 8 while page 1 is still pending would drop page 1, and a screen that appends pages would have a gap. The key is therefore object_id plus table_name, without the page. getCommentList(8, "video", 1) followed by getCommentList(8, "video", 2) delivers both results, as it does today. The table name has to be in the key because the same number can probably occur in more than one table.

For details the key is the kind of content plus group_id. getArticleShow(5) followed by getCasesShow(5) are different items even though the number is equal, so a late article response no longer overwrites the case. Keys are compared by value, not by identity. If a user goes from object 7 to 8 and back to 7, the first response for 7 is accepted again, which is right because it describes what is now on screen.

Outcomes for an outdated item are dropped whatever they are, so an error for object 7 no longer appears while object 8 is being viewed. Any loading state the earlier call sends before the switch is still followed by the outcome of the current call, so a progress indicator should not be left hanging. The public fields keep their names and types. I do not clear them when the item changes, so the previous value remains until the new call writes something. The header comment and the comment on mArticleDetail both describe the old behaviour and have to be reworded.

A test should complete the responses out of order and check that only the last requested item's outcome reaches the field, for a success and for a failure. It should also pin down that two pages of one object both arrive, that the same id with another table name counts as another object, and that returning to an earlier object accepts its pending response. For details, the case worth covering is two show functions called with the same group_id.

@@ -1,8 +1,9 @@
 /*
  * Backs an article detail screen by turning each api call into a ResultState held in a
- * MutableLiveData field. Every function passes its api lambda and one target field to request, so
- * observers of that field get the outcome. The fields are independent, except for the shared
- * article detail field.
+ * MutableLiveData field. Every function passes its api lambda and a target to request, so
+ * observers of the matching field get the outcome. For the article detail and the comment list the
+ * target drops outcomes of items that are no longer the last requested one. The fields are
+ * independent, except for the shared article detail field.
  */
 package cn.zensara.puwaike.viewmodel.request
 
@@ -20,8 +21,8 @@
 class RequestArticleDetailsViewModel : BaseViewModel() {
 
     /**
-     * All three show functions write here. When more than one is called, observers cannot tell
-     * which call produced the value.
+     * All three show functions write here. When more than one is called, only outcomes of the
+     * last requested item arrive, and those still pending for an earlier item are dropped.
      */
     var mArticleDetail = MutableLiveData<ResultState<Article>>() // 文章详情
     var mCommentData = MutableLiveData<ResultState<ArrayList<CommentData>>>() // 评论列表
@@ -31,21 +32,25 @@
 
 
     fun getArticleShow(group_id: Int) {
-        request({ apiService.getArticleShow(group_id) }, mArticleDetail)
+        request({ apiService.getArticleShow(group_id) }, articleTarget("article", group_id))
     }
 
     fun getCasesShow(group_id: Int) {
-        request({ apiService.getCasesShow(group_id) }, mArticleDetail)
+        request({ apiService.getCasesShow(group_id) }, articleTarget("cases", group_id))
     }
 
     fun getVideoShow(group_id: Int) {
-        request({ apiService.getVideoShow(group_id) }, mArticleDetail)
+        request({ apiService.getVideoShow(group_id) }, articleTarget("video", group_id))
     }
 
     fun getCommentList(object_id: Int, table_name: String, page: Int) {
         // The page size is fixed at 20, and the caller supplies the page number. Each result
-        // replaces the list in mCommentData rather than adding to it.
-        request({ apiService.getCommentList(object_id, table_name, page, 20) }, mCommentData)
+        // replaces the list in mCommentData rather than adding to it. Results for an object other
+        // than the last requested one are dropped, but every page of the same object arrives.
+        request(
+            { apiService.getCommentList(object_id, table_name, page, 20) },
+            commentTarget(object_id, table_name)
+        )
     }
 
     fun getObjLike(id: Int, table_name: String) {
@@ -64,4 +69,38 @@
         request({ apiService.getAddComments(object_id, to_user_id, table_name, content) }, mAddComments)
     }
 
+    // The items requested last: content kind and id, and comment object id and table name.
+    private var mArticleKey: Pair<String, Int>? = null
+    private var mCommentKey: Pair<Int, String>? = null
+
+    private fun articleTarget(kind: String, group_id: Int): MutableLiveData<ResultState<Article>> {
+        val key = kind to group_id
+        mArticleKey = key
+        return CurrentOnlyLiveData(mArticleDetail) { mArticleKey == key }
+    }
+
+    private fun commentTarget(
+        object_id: Int,
+        table_name: String
+    ): MutableLiveData<ResultState<ArrayList<CommentData>>> {
+        val key = object_id to table_name
+        mCommentKey = key
+        return CurrentOnlyLiveData(mCommentData) { mCommentKey == key }
+    }
+
+    /**
+     * Forwards each value to target as long as isCurrent holds, and drops it otherwise. postValue
+     * also ends in setValue, so both ways of writing are covered.
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
 }
